The phone-upgrade test reads the random password out of the upgrade dialog with a replaceAll. When the text does not fit that pattern, the whole dialog text is silently used as the "password". The test then fails on an MD5 comparison that says nothing about why, and the "not the last six digits of the phone" check passes trivially. The extraction should fail clearly with the dialog text when the wording is off.

In guestBindsPhoneAndSeesPassword the password is taken with boundText().replaceAll(".*密码为:(\\d{6}),.*", "$1"). replaceAll has no notion of "no match". If the pattern does not fit, it returns its input unchanged. If the text holds a line break, the `.*` parts stop at the break, so only part of the text is replaced and the rest is kept. In both cases `shown` is no longer a six-digit password but some larger piece of dialog text.

Two checks then go wrong. The MD5 assertion compares the hash of that whole text with the server's Password field, so it fails with two unrelated hex strings and no hint about the dialog. The `!shown.equals("345678")` part of the last assertion compares a long string with six digits, so it passes whatever happened. Take a dialog that reads "...密码为:482913。" with no comma. The pattern does not match, `shown` becomes the full text, and the test fails only on the hash. With a matching dialog "手机账号:13712345678密码为:482913,..." both versions give `shown` = "482913".

I want the match to be explicit: a Matcher with find, and an assertion that it found something, with the dialog text as the message. Then a wording mismatch fails at once and shows the text. I fold the account-and-phone prefix into the pattern, "手机账号:" + Pattern.quote(phone) + "密码为:(\\d{6}),". That makes the old contains check part of the same match, and the captured group can only be the digits that follow this phone's wording. The dialog text is read once into a local and reused, so the three boundText() calls collapse into one value.

The other checks stay at their strength or get stronger. The MD5 comparison against oauthGuestBindPhoneServer's Password is unchanged. The "not the phone's last six digits" check becomes its own assertFalse against phone.substring(phone.length() - 6). For "13712345678" that is "345678", the same literal as before, but it now follows the phone variable if the number changes. It can now only run on a real six-digit capture, so it cannot pass by accident.

Matcher and Pattern come from java.util.regex and need imports. Nothing else in the class uses regex, and the other tests, the helpers and the server checks stay as they are. A test of this should keep pinning three things: the dialog names the phone account and a six-digit password, the server received the MD5 of exactly that password, and the password is not derived from the phone number.

@@ -17,6 +17,9 @@
 import com.sollazo.game.utils.ResourseIdUtils;
 import com.sollazo.game.utils.SpUtils;
 import com.uns.util.MD5;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,10 +81,14 @@
         await("sms code", () -> server.smsCode(phone) != null);
         type(main, "drarorex_et_verifycode", server.smsCode(phone));
         awaitLogin();
-        // 密码是随机的 6 位数字，不是手机号后 6 位；服务器收到的是弹框里那个密码的 MD5
-        String shown = boundText().replaceAll(".*密码为:(\\d{6}),.*", "$1");
+        // 密码是随机的 6 位数字，不是手机号后 6 位；服务器收到的是弹框里那个密码的 MD5。
+        // 用 find 取密码：弹框文字对不上时直接失败并显示文字，而不是把整段文字当成密码
+        String text = boundText();
+        Matcher password = Pattern.compile("手机账号:" + Pattern.quote(phone) + "密码为:(\\d{6}),").matcher(text);
+        assertTrue(text, password.find());
+        String shown = password.group(1);
         assertEquals(MD5.MD52String(shown), server.requests("/oauthGuestBindPhoneServer").get(0).get("Password"));
-        assertTrue(boundText(), boundText().contains("手机账号:" + phone + "密码为:") && !shown.equals("345678"));
+        assertFalse(text, shown.equals(phone.substring(phone.length() - 6)));
         tap(dialog(DrarorexTipsDialog.class), "drarorex_tips_bt");
         assertTrue(main.isFinishing());
     }
